The list footer of the category list gets stuck. Once a load-more comes back empty it says "加载完成", but a later pull-to-refresh never puts the footer back to its normal text, even though more pages can be fetched again. A footer row that is created or rebound later also does not reflect the state.

After the end has been reached, scrolling to the bottom still sends the same load-more request again and again with an unchanged offset.

The footer should always show the current end-of-list state. Load-more should stop at the end of the list and start again after a successful refresh.

Today the only place that touches the footer text is onMoreLoaded. When a load-more returns an empty list and loadText is already set, it writes "加载完成" into that text view. Nothing ever writes anything else into it. onRefreshLoaded clears and refills items, notifies the adapter and calls recyclerView.T(), but never touches loadText. So after the list has hit its end once, a pull-down that brings back a fresh first page still shows "加载完成" under it, and the footer is wrong.

The second half of the gap is in b(). It always calls dataLoader.loadMore with Integer.toString(this.items.size()) as the offset. Once an empty page has come back, items.size() does not change. Every further scroll to the bottom therefore asks for exactly the same offset and gets the same empty answer. For example, after the list grows from 10 to 12 entries and the next load-more returns nothing, every later scroll requests offset "12" again.

There is also a timing weakness in how the footer's text view is found. loadText is assigned only in the ThreeFooterHolder constructor. The footer row's onBindViewHolder does nothing, because the bind method only acts when position < items.size(). If the footer holder is created after the empty page arrived, the null check in onMoreLoaded skips the write and nothing catches up later. The same happens if the state changes while a footer is being reused. The footer text depends on which happened first.

What I want is one piece of state that says whether the end has been reached, and one place that turns that state into footer text. I'll add a boolean, allLoaded, that starts false. onMoreLoaded sets it to true when data.size() == 0, and onRefreshLoaded sets it back to false. A small method, updateFooterText, writes "加载完成" when allLoaded is true and the footer's original text otherwise. It does nothing while there is no footer text view yet. onMoreLoaded calls it after every load-more, onRefreshLoaded after every successful refresh, and the footer's bind calls it too.

To restore the original text I need to know what it was. The footer layout's text is not spelled out in this class, and I don't want to hardcode a guess. So the ThreeFooterHolder constructor records the text view's initial text into defaultLoadText the first time a footer is created. That keeps whatever wrecyclerview_footer defines, and a resource change to the footer carries through without touching this class. I only capture it once, so a footer inflated after "加载完成" was written cannot overwrite the saved value. Each holder is freshly inflated, so in practice it reads the layout's text anyway. The holder also keeps its own text view in a footerText field.

For binding, I'll handle the footer at the very top of onBindViewHolder. If the holder is a ThreeFooterHolder, loadText is pointed at that holder's footerText, updateFooterText runs, and the method returns. Checking the holder type is safer here than comparing position with items.size(). onCreateViewHolder only builds a ThreeFooterHolder for view type 1, which getItemViewType gives to the row at position items.size(). Pointing loadText at the bound holder means the text view that is actually on screen is the one being written. The existing comment on ThreeFooterHolder says each new holder overwrites loadText. That stays true, but it no longer tells the whole story, so I'll extend it to mention the bind.

For b(), once allLoaded is true the method calls recyclerView.R() and returns without calling dataLoader.loadMore. I use R() because onMoreLoaded calls it after every completed load-more, and onLoadFailed calls it together with T(). So it is probably the call that ends the load-more state of the widget. Without it the loading row would probably stay in its busy state after a skipped request. The skip lasts only until the next successful refresh.

One alternative is to leave b() alone and only fix the text. That would leave the repeated identical requests in place, and the footer would say the list is complete while a request was going out. Another option is to reset allLoaded in a() before the delayed loadFirstPage, the same way a() clears the activity's load-finished flag. I prefer resetting it in onRefreshLoaded. If the refresh fails, onLoadFailed runs, the items stay as they were, and the list really is still at its end. Keeping allLoaded true in that case is correct, and onLoadFailed needs no change.

I'm deliberately not treating a short first page as the end. The existing comment in onRefreshLoaded says that only an empty load-more marks the footer, unlike the search list. I don't know the page size from these lines, so guessing one would be wrong. The rule stays: only an empty load-more means the end.

Example one: the first page returns 10 entries and a load-more brings 2 more, so items.size() is 12. The next load-more returns nothing. Today and after the change the footer reads "加载完成". Today a further scroll to the bottom requests offset "12" again. After the change, b() sees allLoaded, calls R() and requests nothing. Either way items.size() stays 12.

Example two: from that state the user pulls down and the refresh returns 10 entries. Today the footer keeps saying "加载完成" under a list that can grow again. After the change, onRefreshLoaded clears allLoaded and restores the footer's own text. The next scroll requests offset "10" as it does today. The known behaviour of the program stays intact: the first page gives 10 entries, scrolling to the end grows the list to 12, the eleventh entry's content is "小鸭子", and a pull-down goes back to 10. None of those load-mores was empty, so allLoaded was never set. The same holds for the case where the list ends up with 0 items.

Nothing that other code relies on changes shape. loadText keeps its name and type, items and recyclerView are untouched, the loader callbacks keep their signatures, and the click listener's store writes and position recording are not involved. The new fields are public like the rest of the class's fields, so a test can read them. No request arguments change: loadFirstPage still sends the category with "3" and "0", and b() sends the same offset whenever it does send.

A test should pin down four things. After an empty load-more, allLoaded is true and the footer shows "加载完成". A further scroll to the bottom does not change items.size() and sends no request. After a successful pull-down the footer shows its original text again and allLoaded is false. After a failed refresh that follows the end, the footer still reads "加载完成". Scrolling the footer off screen and back, so it is rebound, should show the same text as before.

@@ -64,6 +64,15 @@
 	}
 
 	public    TextView    loadText=null;
+	/**
+	 * Set when a load-more comes back empty and cleared by a successful refresh. While it is set,
+	 * the footer shows the end-of-list text and no further load-more is requested.
+	 */
+	public    boolean    allLoaded=false;
+	/**
+	 * The footer's own text as inflated from its layout, restored once the list can grow again.
+	 */
+	public    CharSequence    defaultLoadText=null;
 
 	@Override
 	public     void     initViews(){
@@ -81,6 +90,10 @@
 			public void onRefreshLoaded(List<ResultItem> data) {
 				items.clear();
 				items.addAll(data);
+				// A fresh first page can be followed by more pages again, so the end-of-list
+				// state is cleared and the footer gets its own text back.
+				allLoaded = false;
+				updateFooterText();
 				adapter.notifyDataSetChanged();
 				recyclerView.T();
 				// Unlike the search list, a short first page does not mark the footer; only an
@@ -91,9 +104,10 @@
 			@Override
 			public void onMoreLoaded(List<ResultItem> data) {
 				items.addAll(data);
-				if(data.size() == 0 && loadText !=null){
-					loadText.setText("加载完成");
-				}
+				if(data.size() == 0){
+					allLoaded = true;
+				}
+				updateFooterText();
 				adapter.notifyDataSetChanged();
 				recyclerView.R();
 			}
@@ -135,6 +149,13 @@
 			
 			
 			public void onBindViewHolder(e.e.a.a.c.c_2 holder, final int position) {
+				if (holder instanceof ThreeFooterHolder) {
+					// The footer row is bound here too, so a footer created or reused after the
+					// state changed still shows the current end-of-list text.
+					loadText = ((ThreeFooterHolder) holder).footerText;
+					updateFooterText();
+					return;
+				}
 				if(position < items.size()){
 					holder.a(R.id.itemtitle, items.get(position).getContent());
 					holder.a(R.id.itemriqi, items.get(position).getThreeshijian());
@@ -219,13 +240,35 @@
 	}
 	
 	/**
-	 * Each new footer holder overwrites loadText with its own text view.
+	 * Each new footer holder overwrites loadText with its own text view, and so does each bind of
+	 * the footer row. The first holder also records the footer's inflated text.
 	 */
 	public   class ThreeFooterHolder extends  e.e.a.a.c.c_2 {
+
+		public    TextView    footerText;
 
 		public ThreeFooterHolder(Context context, View view) {
 			super(context, view);
-			loadText= view.findViewById(R.id.loadtext);
+			footerText= view.findViewById(R.id.loadtext);
+			loadText= footerText;
+			if (defaultLoadText == null && footerText != null) {
+				defaultLoadText = footerText.getText();
+			}
+		}
+	}
+
+	/**
+	 * Writes the end-of-list text into the footer once a load-more has come back empty, and the
+	 * footer's own text otherwise. Does nothing until a footer exists.
+	 */
+	public void updateFooterText(){
+		if (loadText == null) {
+			return;
+		}
+		if (allLoaded) {
+			loadText.setText("加载完成");
+		} else if (defaultLoadText != null) {
+			loadText.setText(defaultLoadText);
 		}
 	}
 
@@ -244,6 +287,12 @@
 
 	@Override
 	public void b(){
+		// Once a load-more has come back empty there is nothing further to request; the loading
+		// row is closed straight away until a successful refresh brings a new first page.
+		if (allLoaded) {
+			recyclerView.R();
+			return;
+		}
 		// The offset is the current item count, so 15 loaded entries request from "15".
 		dataLoader.loadMore("","", this.activity.categoryName, "3", Integer.toString(this.items.size()));
 	}
